The loading screen's logo pulse runs forever. It is started with infinite repeats and nothing ever stops it. When the game moves on to the next screen and the loading layout is dropped, the animator keeps ticking every frame. It keeps scaling a logo nobody can see and holds on to that view and the activity. The pulse should run only while the logo is actually on screen. It should stop, with the logo back at its normal size, once the loading layout is taken off the window, and resume if the logo is shown again.

Today the constructor builds an ObjectAnimator on logoView that scales SCALE_X and SCALE_Y to 1.06 over 800 ms. It sets a LinearInterpolator, ValueAnimator.INFINITE repeats and REVERSE mode, then calls pulse.start(). The existing comment already says the animation never stops on its own. The animator is a local variable, so no later code can reach it to cancel it, and the screen class has no hook that does.

An infinite ObjectAnimator that has been started stays registered with the platform's animation handler until it is cancelled or ended. It is not tied to whether its target view is still in a window. This screen is created when assets start loading, and the program checks whether the current screen is still a LoadingScreen. So it is meant to be replaced, probably by another screen that calls setContentView with its own layout. After that, the loading layout is detached, but the handler still holds the animator, the animator holds logoView, and logoView holds the activity context it was built with. Each frame the animator keeps writing scaleX and scaleY on a view that will never be drawn again. It keeps doing that for the life of the process. The header comment claims the logo "pulses for as long as the view exists", which describes the intent better than the behaviour.

The natural fix is to tie the animator to the logo's attachment to a window, using View.OnAttachStateChangeListener on logoView. On attach the pulse starts if it is not already running. On detach it is cancelled and the scale goes back to 1. I prefer this over keeping the animator in a field and asking whichever screen comes next to stop it. The loading screen's job is to own its own visuals, and nothing else in the program would know to call such a method. The attach listener also covers cases nobody plans for, such as the layout being detached and re-attached around a configuration change. It also needs nothing beyond View, which is already imported.

There is a timing subtlety around setContentView. If the activity's window is already attached when this constructor runs, adding the layout to the decor dispatches the attach synchronously, during setContentView. That happens before any listener I register afterwards. If the window is not attached yet, the attach happens later, on the first traversal. So after registering the listener I also check logoView.getWindowToken() != null and start immediately in that case. I use the window token rather than isAttachedToWindow because it works on every API level that has ObjectAnimator and the listener. The isStarted() guard in the attach callback keeps a later attach from restarting an animator that is already running.

On detach, cancel() leaves the property at whatever fraction the animation had reached, for example a scale of about 1.03 halfway up. A single-valued ObjectAnimator takes its start value from the target, so a re-attached logo could pulse from a slightly enlarged base. Resetting scaleX and scaleY to 1F in the detach callback avoids that and leaves the view in a clean state if it is ever reused.

The pulse variable has to be final, or at least effectively final, for the anonymous listener to capture it, so I declare it final to match the explicit style of the file. The pulse settings themselves do not change: 1.06, 800 ms, linear, infinite, reverse. Neither does the order in which the layout is built and handed to setContentView. The comment in front of setContentView currently says the pulse runs on a logo already part of the displayed layout. That is no longer how the start is decided, so it needs rewording. The header comment also needs to say the pulse runs while the logo is attached and stops when it is removed.

Take an example. The window is already showing, the loading layout is shown, and two seconds later another screen replaces it. Today the pulse starts in the constructor and is still running after the replacement, with scale values oscillating between 1.0 and 1.06 indefinitely on a detached view. With the listener, the window-token check starts the pulse right after setContentView. When the next screen's setContentView detaches the layout, onViewDetachedFromWindow cancels it and the logo's scale returns to 1. In a cold start, where the window is not attached yet, the token check is false and nothing starts in the constructor. The first traversal then fires onViewAttachedToWindow, which starts the pulse exactly once.

Callers see no difference in what they use. AssetLoadTask still constructs the screen with just the activity, instanceof LoadingScreen checks still work, and a test waiting for the current screen to be a LoadingScreen still succeeds as before. Nothing public is added or renamed.

A test should show a LoadingScreen, replace the content view with something else, and assert that logoView's scale is back to 1 and no longer changes across frames. A second case should construct the screen before the window is attached and check that the pulse starts only once the layout is attached, and that it starts only once.

@@ -2,8 +2,9 @@
  * Builds and shows a loading screen entirely from its constructor. It fills a full-size layout
  * with the background image, a small developer logo centred horizontally at y = viewHeight / 2.5,
  * and a "Loading..." label near the bottom. It then sets that layout as the activity's content
- * view. The logo then pulses for as long as the view exists, scaling to 1.06 and back over 800 ms
- * each way at linear speed.
+ * view. The logo then pulses while it is attached to a window, scaling to 1.06 and back over 800 ms
+ * each way at linear speed. Once the layout is taken off the window the pulse is cancelled and the
+ * logo returns to its normal size, so a replaced loading screen leaves no animation running.
  */
 package app.screens;
 
@@ -59,11 +60,12 @@
         loadingText.setText("Loading...");
         LayoutHelper.layoutText(loadingText, (int) (MainActivity.viewHeight - textSize * 1.35), true);
 
-        // The content view is set before the animator starts, so the pulse runs on a logo that is
-        // already part of the displayed layout.
+        // The content view is set before the pulse is wired up. If the window is already showing,
+        // the logo is attached during this call; otherwise it is attached on the first layout pass.
+        // The start logic below handles both cases.
         activity.setContentView(layout);
 
-        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(logoView,
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(logoView,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.06F),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.06F))
                 .setDuration(800L);
@@ -72,6 +74,29 @@
         // animation never stops on its own.
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.start();
+        // An INFINITE animator is never released by the animation handler on its own and would keep
+        // the logo, and with it the activity, referenced after this screen is replaced. It therefore
+        // only runs while the logo is attached to a window.
+        logoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!pulse.isStarted()) {
+                    pulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pulse.cancel();
+                // cancel() leaves the scale wherever the pulse was; reset it so a later attach
+                // pulses from the logo's normal size.
+                view.setScaleX(1F);
+                view.setScaleY(1F);
+            }
+        });
+        // If setContentView already attached the logo, the listener missed that attach.
+        if (logoView.getWindowToken() != null) {
+            pulse.start();
+        }
     }
 }
